When a part is deleted in the part editor, it is silently taken out of the edited item's part list. The screen that opened the editor receives only the resulting item, so it cannot tell which parts the user removed. Without diffing the old and new lists it cannot clean up, confirm or report the deletions.

Both confirming exits should also report the parts removed during the session, in the order they were removed. Closing without confirming should still return nothing. The record must survive the activity being recreated, for example on rotation or process restore.

Today the activity keeps its working state in two fields, editInfo and searchText. Both are restored in onCreate from the saved bundle and written back in onSaveInstanceState. The only change the user can make here goes through onItemSelected, which calls editInfo.mPartList.remove(item) and keeps nothing else. returnEditedPart and saveAndReturn each build a fresh Intent, put editInfo under "info", and finish with their own result code, 3424901 or 34284723. closeEditor just finishes. So the caller receives a MediaItem whose part list is shorter, and no information about what was taken out.

That is the gap. A caller that wants to act on deletions, for example to drop server-side copies or to update an adapter precisely, would have to keep its own copy of the original list and compare the two. The editor already knows exactly which items it removed and when, so it should report them.

I want a session-scoped list of removed parts held as a field next to editInfo. I will make it an ArrayList<PartItem> initialised empty. ArrayList is Serializable, so it can go into the result Intent and the instance-state Bundle with the same putExtra and putSerializable calls the file already uses for editInfo. PartItem is very probably Serializable already, because MediaItem is serialized whole and contains mPartList. That still has to be checked, though, since a non-serializable element would only fail when the Intent or Bundle is written.

In onItemSelected I record the item only when the removal actually happened. mPartList is probably a List, whose remove(Object) returns a boolean. Guarding on it means a repeated selection of the same item, or of one that was never in the list, does not put a phantom entry in the removed list. Suppose the list holds parts A, B and C and the user selects B twice. Under the present lines the list ends as A, C and nothing else is known. Under the new lines the list also ends as A, C, and the removed list holds just B, not B twice.

Both confirming exits need the same payload, so I factor the Intent construction into one helper that both call. Each keeps its own result code and its call to finish(). I considered adding the extra separately in each method, but that duplication is exactly how the two paths would drift apart later. The existing "info" extra and both codes stay unchanged, so a caller that only reads "info" sees no difference. The new extra is under "removed". closeEditor is deliberately left alone: cancelling returns no result, so nothing is reported, which matches its current meaning.

Recreation matters because onCreate already restores editInfo from the bundle. If I did not save the removed list too, a rotation after deleting B would restore an editInfo without B and an empty removed list. The caller would then never learn about B. So onSaveInstanceState writes the list under "removed", and onCreate reads it back inside the existing savedInstanceState check. The read needs an unchecked cast from getSerializable, so I suppress that warning on onCreate. I also keep the fresh empty list when the key is absent instead of overwriting the field with null. That is the case for a bundle saved before this change existed, or for any path where nothing was stored.

Edge cases: if the user confirms without deleting anything, "removed" is an empty list, not a missing extra. Callers can then rely on it being present after either confirming exit. Order is insertion order, so deleting C then A yields C, A. The items in the list are the same objects that were in mPartList. After the trip through the Intent they arrive as deserialized copies, just as editInfo does, so a caller comparing by identity against its own copies would need equals on PartItem. That is worth noting to callers but is not something to change here.

The header comment describes what the two return paths answer, so I extend it to say both results carry "info" and "removed". Otherwise the comment would understate the contract. FeedEditPartActivity, which the comment names, will probably want to read the new extra, but that work belongs in that class.

A test should pin down several things. Deleting two distinct parts and confirming through either path yields a "removed" extra with those two parts in order, alongside the unchanged result code. Selecting an already-removed part does not grow the list. Confirming with no deletions yields an empty list. A save-and-restore cycle of the activity between a deletion and the confirm keeps the earlier deletion in the reported list. closeEditor should still set no result at all.

@@ -1,7 +1,8 @@
 /*
  * Second step of part editing, working on the editInfo and searchText passed in. returnEditedPart
  * answers with the code that makes FeedEditPartActivity keep its screen, and saveAndReturn with
- * the one that makes it finish too. closeEditor returns no result.
+ * the one that makes it finish too. Both results carry the edited item under "info" and the parts
+ * removed during this session, in removal order, under "removed". closeEditor returns no result.
  */
 package com.tordelor.bigtoy.activity.publish;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.tordelor.bigtoy.R;
 import com.tordelor.bigtoy.common.BaseFragmentActivity;
@@ -28,6 +31,8 @@
 
 	String searchText;
 	MediaItem editInfo;
+	/** Parts taken out of editInfo during this session, oldest first. */
+	ArrayList<PartItem> removedParts = new ArrayList<PartItem>();
 
 	void closeEditor() {
 		finish();
@@ -45,26 +50,35 @@
 
 	/*** 确定事件，返回上一层并保存刚刚编辑的记录 */
 	void returnEditedPart() {
-		Intent intent = new Intent();
-		intent.putExtra("info", editInfo);
-		setResult(3424901, intent);
+		setResult(3424901, buildResultIntent());
 		finish();
 	}
 
 	/*** 完成事件，返回上一层并保存刚刚编辑的记录 */
 	void saveAndReturn() {
-		Intent intent = new Intent();
-		intent.putExtra("info", editInfo);
-		setResult(34284723, intent);
+		setResult(34284723, buildResultIntent());
 		finish();
 	}
 
+	/** Result shared by both confirming exits: the edited item and the parts removed from it. */
+	Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("info", editInfo);
+		intent.putExtra("removed", removedParts);
+		return intent;
+	}
+
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			editInfo = (MediaItem) savedInstanceState.getSerializable("info");
 			searchText = savedInstanceState.getString("text");
+			ArrayList<PartItem> saved = (ArrayList<PartItem>) savedInstanceState.getSerializable("removed");
+			if (saved != null) {
+				removedParts = saved;
+			}
 		}
 	}
 	@Override
@@ -72,10 +86,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("text", searchText);
 		outState.putSerializable("info", editInfo);
+		outState.putSerializable("removed", removedParts);
 	}
 
 	@Override
 	public void onItemSelected(PartItem item) {
-		editInfo.mPartList.remove(item);
+		if (editInfo.mPartList.remove(item)) {
+			removedParts.add(item);
+		}
 	}
 }
